The level picker always lists a building's levels with the highest floor at the top. Some apps want the lowest floor (for example a parking level) at the top instead. Please make this order configurable, keeping highest-first as the default so current screens look the same.

Today setBuildingLevels clears the adapter, copies the keys of building.getLevels() into an Integer array, and sorts it with Collections.reverseOrder(). It then adds each level to the adapter in that order. So keys 2, 1, 0 and -1 always come out top to bottom as 2, 1, 0, -1. Nothing in the view lets a caller change this. An app whose design lists floors from the ground up has no choice but to build its own list.

I want a boolean field on the view, highestLevelFirst, that defaults to true, and a package-level setter beside setBuildingLevels. In setBuildingLevels the sort splits on that field: reverseOrder when true, and the natural Integer order from Arrays.sort(keys) when false. I don't want to reverse the adapter's contents after filling it, because the adapter owns the selection and indicators. Sorting the keys before they are added keeps that logic untouched, and it reuses the one place that already decides the order. I also considered re-running setBuildingLevels from inside the setter. That would mean keeping a reference to the last building and clearing the adapter again, which probably drops the current selection and indicators. So the setter only records the choice, and its comment says the order takes effect on the next setBuildingLevels call. The existing comment about descending order stays true for the default, and I extend it to describe the ascending case.

Callers keep working unchanged. The floor controller calls setBuildingLevels and then updateLevel and scrollToSelected. Because the default is true, the resulting order is exactly what it is today. scrollToSelected asks the adapter for the selected position, so it scrolls correctly whichever way the list runs. Map keys are unique, so ties in the sort cannot happen.

A test should fill a building with keys 2, 1, 0 and -1. With the default, the adapter should hold the levels as 2, 1, 0, -1. After setHighestLevelFirst(false) and another setBuildingLevels, it should hold them as -1, 0, 1, 2. A third case should check that calling the setter alone does not reorder a list that is already shown.

@@ -36,6 +36,10 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private CardView cardView;
+    /**
+     * Whether setBuildingLevels lists the highest level first. Defaults to true.
+     */
+    private boolean highestLevelFirst = true;
 
     private void initView(@NonNull Context context){
         LayoutInflater.from(context).inflate(R.layout.level_picker, this, true);
@@ -88,6 +92,14 @@
         }, 100);
     }
 
+    /**
+     * Chooses whether the highest level is listed first (the default) or last. The order is
+     * applied the next time setBuildingLevels is called.
+     */
+    void setHighestLevelFirst(boolean highestLevelFirst){
+        this.highestLevelFirst = highestLevelFirst;
+    }
+
     void setBuildingLevels(IndoorBuilding building){
         // Clearing first makes repeated calls replace the list instead of adding to it.
         adapter.clear();
@@ -95,8 +107,12 @@
         Map<Integer, IndoorLevel> levels = building.getLevels();
         Integer[] keys = levels.keySet().toArray(new Integer[]{});
         // Descending order puts the highest level first: keys 2, 1, 0 and -1 appear top to bottom
-        // in that order.
-        Arrays.sort(keys, Collections.reverseOrder());
+        // in that order. Ascending order reverses this, so -1 comes first and 2 last.
+        if(highestLevelFirst){
+            Arrays.sort(keys, Collections.reverseOrder());
+        }else{
+            Arrays.sort(keys);
+        }
 
         for(Integer key: keys){
             adapter.addLevel(levels.get(key));
